The scanner is tested only with a frame that holds a readable QR code. Nothing checks what happens when a frame has no code in it, although that is what the camera delivers most of the time. A scanner that opened a page, or failed, on an empty frame would go unnoticed. I want a second scanner case: feed a frame with no code and confirm that no page is started. Both scanner cases should open the camera and build the preview frame the same way, so the new case cannot drift from the working one.

Today the only scanner test, theScannerOpensTheLinkOfAQrCode, does all of its setup inline. It clicks iv_scanning on home, follows to the ScanningActivity, and takes the fake surface holder from preview_view. It calls surfaceCreated on every registered callback so the activity sets up its surface. It then reads the private camera field, encodes a link into a square BitMatrix as large as the shorter preview side, and writes a YUV 4:2:0 byte array. In that array dark modules are 0, every other luminance byte is 255, and the chroma bytes stay 0. Invoking the preview callback with that frame must start WebActivity with the link as its data extra.

That covers a successful decode only. The common case is a frame with nothing to decode, and no test covers it. If the activity started WebActivity with an empty or stale extra, or tripped over the failed decode, every test would still pass.

The natural new case is a frame whose luminance plane is entirely light, handed to the same callback, followed by a check that nothing was started. Copying the dozen or so lines of setup and frame building would create two versions that can quietly diverge. I will move the surface setup into a helper, scanner(), which opens the screen from home, runs surfaceCreated on each callback and returns the activity. I will also move the frame building into a static helper, frame(size, qr), that returns the byte array.

In frame, qr may be null to mean no code. The pixel expression gains a leading qr != null test, so a null matrix gives 255 for every luminance byte. I prefer this to a second, blank-only builder. It keeps the NV21 sizing in one place, and the existing comment about that sizing moves with it. With a real matrix the expression is unchanged apart from the added null test, so the existing case builds exactly the same bytes as before.

For example, with a 640x480 preview the array is 640*480*3/2 = 460800 bytes in both versions. With the encoded link, the first 480x480 block of luminance follows the code, and x from 480 to 639 on every row is 255. With qr null, the present lines would throw a NullPointerException at qr.getWidth(). With the new lines, all 307200 luminance bytes are 255 and the remaining 153600 are 0.

The new test, theScannerIgnoresAFrameWithoutACode, calls scanner(), reads the camera field, and invokes the preview callback with frame(previewSize, null). It then asserts that shadowOf(scan).getNextStartedActivity() is null. Like the existing case, it waits for nothing afterwards, because the existing case already relies on decoding finishing within invokePreviewCallback. Asserting null right after the call is therefore consistent with how the scanner is driven. The assertion needs assertNull, which means one more static import beside assertEquals and assertTrue.

I deliberately do not assert anything further about the blank frame, such as a toast or the activity finishing, because nothing in the test file tells me what the scanner does there. The contract I can pin down is that no page opens. I also do not feed a code frame after the blank one. Whether the activity re-arms its preview callback after a failed decode probably depends on how it registers the callback, and that still has to be checked before asserting it.

The existing test keeps every assertion it has, with the same link, the same matrix size and the same expectations about WebActivity and the data extra. Its doc comment described the surfaceCreated calls as part of the test itself. Those calls now live in scanner(), so that comment moves to the helper, and the test's own comment only says where the camera comes from. The "No wait follows" comment stays beside the callback invocation, which still makes it true.

@@ -10,6 +10,7 @@
 package com.yk.dkws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -381,37 +382,61 @@
     }
 
     /**
-     * The preview surface is faked, so the test calls surfaceCreated on each registered callback
-     * by hand to run the activity's surface setup. The camera the activity then holds is read from
-     * its private field camera.
-     */
-    @Test
-    public void theScannerOpensTheLinkOfAQrCode() throws Exception {
+     * Opens the scanner from home. The preview surface is faked, so this calls surfaceCreated on
+     * each registered callback by hand to run the activity's surface setup.
+     */
+    private ScanningActivity scanner() {
         home.findViewById(R.id.iv_scanning).performClick();
         ScanningActivity scan = AppDriver.follow(home);
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (android.view.SurfaceHolder.Callback c : holder.getCallbacks())
             c.surfaceCreated(holder);
+        return scan;
+    }
+
+    /**
+     * The camera the scanner holds after its surface setup is read from its private field camera.
+     */
+    @Test
+    public void theScannerOpensTheLinkOfAQrCode() throws Exception {
+        ScanningActivity scan = scanner();
         Camera camera = AppDriver.field(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         String link = dkws.server.StubServer.HEAD + "/m/activity/2/";
         // The code is square, with each side equal to the shorter preview side: a 640x480 preview
         // gives a 480x480 code drawn from the frame's top-left corner.
         BitMatrix qr = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
-        // Sized as a YUV 4:2:0 frame such as NV21, the default preview format: width*height
-        // luminance bytes plus half as many for chroma, e.g. 640*480*3/2 = 460800. Only the
-        // luminance plane is written, with dark modules 0 and everything else 255, while the
-        // chroma bytes stay 0.
+        // No wait follows, so decoding and starting WebActivity must finish within this call. The
+        // started intent's data must equal the encoded link exactly.
+        shadowOf(camera).invokePreviewCallback(frame(size, qr));
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("data"));
+    }
+
+    /**
+     * A frame with no code in it, every luminance byte light, must not start any page.
+     */
+    @Test
+    public void theScannerIgnoresAFrameWithoutACode() {
+        ScanningActivity scan = scanner();
+        Camera camera = AppDriver.field(scan, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /**
+     * Sized as a YUV 4:2:0 frame such as NV21, the default preview format: width*height luminance
+     * bytes plus half as many for chroma, e.g. 640*480*3/2 = 460800. Only the luminance plane is
+     * written, with dark modules 0 and everything else 255, while the chroma bytes stay 0. A null
+     * qr gives a frame with no code, all luminance 255.
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix qr) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : 255);
-        // No wait follows, so decoding and starting WebActivity must finish within this call. The
-        // started intent's data must equal the encoded link exactly.
-        shadowOf(camera).invokePreviewCallback(frame);
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("data"));
+                frame[y * size.width + x] = (byte) (qr != null && x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : 255);
+        return frame;
     }
 }
